In the category browser, pulling up or down moves to the neighbouring category only after a short delay, and that move takes no notice of what happens in the meantime. If the user taps a category on the left while a pull is still waiting, the screen jumps on from the tapped category, and at the first or last one it steps outside the list and crashes. Closing the screen does not stop the move, and pulling before any categories have loaded has nowhere to go. A tapped category must stay selected, and a pull must never act on a closed or empty screen.

Both pull gestures work by posting a Runnable to a fresh Handler with a delay of 600 ms. When it fires, it takes whatever menu_position holds at that moment, adds or subtracts one, and passes the result to changeMenu. The Handler is created inline and no reference to it is kept, so once a pull has been released nothing can take the step back. That is the root of the trouble: the step is decided against one state of the screen and carried out against another.

The comment above the listener says that changeMenu disables refresh at index 0 and load-more at the last index, and that this keeps menu_position inside menuList. That holds only at the moment the gesture is released. A tap on the left menu probably sets menu_position and calls changeMenu straight away, and this can happen during those 600 ms. Switching a gesture off at that point does nothing to a Runnable that is already queued.

Take five categories with index 1 showing. The user pulls down, then taps the first category before the delay is over. Under the present lines the tap shows index 0, and then the queued Runnable computes 0 - 1 and calls changeMenu(-1), where looking up the category in the list throws. At the other end, index 3 is showing, the user pulls up and taps the last category; the Runnable computes 4 + 1 and asks for index 5 in a list of five. With the new lines the tap's own changeMenu call clears the queue, so the screen rests on 0 in the first case and on 4 in the second.

The milder form is easier to hit and just as wrong. With index 1 showing, a pull up followed by a tap on index 2 ends on index 3, a category the user neither tapped nor pulled towards. This is why I do not settle for a bounds check inside the Runnable. It would stop the exception at the two ends and leave the middle of the list jumping past the tapped entry. Remembering the target at release time is no better, because the late step would then drag the user away from the tap to the old neighbour.

So the step has to be cancellable, and changeMenu is the natural place to cancel it. I keep one Handler in a field, used for nothing but this step, and changeMenu clears it before it does anything else with the view. Putting the cancellation there instead of in the tap listener means that every way of showing a category is covered, including any added later. When the step itself is the caller, its message has already left the queue, so clearing is harmless. The two inline Runnables differ only in their sign, so they become one postStep method that takes -1 or 1, with the same 600 ms delay.

The pull indicator needs no extra handling. changeMenu already calls finishRefresh and finishLoadMore on every call, so when a tap overtakes a pull, the tap's call ends the animation that the cancelled step would have ended. Only the comment there needs widening, since a gesture may now be finished by a call it did not start.

Closing the screen is the second way the state can shift under a waiting step. Leaving within 600 ms of a pull lets the Runnable run against a destroyed activity. The banner is probably loaded through Glide with the activity as its context, and Glide refuses a destroyed one. I clear the same Handler in onDestroy, ahead of the super call, so nothing is left waiting by the time the base class tears down its part.

The third case is an empty list. The listener is set in initView, and the limits on the gestures come from changeMenu, which an empty or null reply never reaches because dealData returns early. Unless the layout file switches the gestures off, a pull down at that stage computes 0 - 1 and a pull up 0 + 1, both against a list with no entries. Switching both gestures off right after the listener is set closes this. I do it after and not before, because setting a load-more listener can itself turn load-more on. The first changeMenu call then sets both from the real position.

One consequence is visible: while loading, and after a failed or empty reply, pulling does nothing. There is no retry on pull today either, only a step, so no working behaviour goes away. ChoiseGoodsAct and Fr1 open this screen through an Intent, and nothing about that changes.

A test should pin the end cases and the middle one: pull, tap within the delay, let the delay run out, and expect the tapped index to be selected. It should also pull without tapping and expect a move of exactly one, and destroy the activity with a step waiting and expect nothing to run. A drag held by one finger while another taps the menu depends on how the refresh layout treats being disabled mid-drag, and that still has to be checked on a device.

@@ -6,6 +6,8 @@
  * the single place that syncs the selection flags, banner, grid contents and pull gestures.
  * Pulling down steps to the previous category and pulling up to the next; tapping a grid item or
  * the banner opens GoodTypeFiltrateAct with a cid and typeName.
+ * The step of a pull runs after a short delay; showing any category or closing the screen before
+ * then cancels it.
  */
 package com.dranobex.user.activity.good;
 
@@ -80,6 +82,10 @@
     private int menu_cid = 0;
     private int menu_position = 0;//menu当前分类的位置
     /**
+     * Carries only the delayed category step of a pull, so clearing it cancels exactly that step.
+     */
+    private final Handler stepHandler = new Handler();
+    /**
      * Target of the banner tap; changeMenu updates cid and cname only when the shown category has
      * a banner.
      */
@@ -131,30 +137,24 @@
         // The refresh and load-more gestures are reused to page through categories: pulling down
         // moves to the previous one, pulling up to the next. changeMenu disables refresh at index
         // 0 and load-more at the last index, which keeps menu_position inside menuList. The step,
-        // and the finishRefresh/finishLoadMore inside changeMenu, run 600 ms after the gesture.
+        // and the finishRefresh/finishLoadMore inside changeMenu, run 600 ms after the gesture,
+        // unless a menu tap comes first: its changeMenu call cancels the step and ends the gesture.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        menu_position = menu_position - 1;
-                        changeMenu(menu_position);
-                    }
-                }, 600);
+                postStep(-1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        menu_position = menu_position + 1;
-                        changeMenu(menu_position);
-                    }
-                }, 600);
+                postStep(1);
             }
         });
+        // Without categories there is nothing to step to, so both gestures stay off until the
+        // first changeMenu call sets them. This comes after the listener, because setting a
+        // load-more listener can turn load-more on.
+        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableLoadMore(false);
 
 
     }
@@ -188,7 +188,9 @@
      */
     private void changeMenu(int position) {
         MyLog.d("当前menu位置：" + position);
-        // Either gesture may have started this call, so both are finished.
+        // A step still waiting belongs to the category shown before this call, so it is dropped.
+        stepHandler.removeCallbacksAndMessages(null);
+        // Either gesture may have started this call or just lost its step, so both are finished.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         for (GoodTypeResult.Data data1 : menuList) {
@@ -223,6 +225,20 @@
         smartRefreshLayout.setEnableLoadMore(menu_position != menuList.size() - 1);
     }
 
+    /**
+     * Moves by step categories (-1 previous, 1 next) after the 600 ms that the pull animation
+     * stays on screen. changeMenu and onDestroy cancel a step that has not run yet.
+     */
+    private void postStep(final int step) {
+        stepHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                menu_position = menu_position + step;
+                changeMenu(menu_position);
+            }
+        }, 600);
+    }
+
     private void dealData(List<GoodTypeResult.Data> list) {
         // An empty or null reply leaves the current menu and grid as they are.
         if (list == null || list.size() == 0) {
@@ -254,6 +270,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pull released just before closing must not change the category of a dead screen.
+        stepHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequested(ResultInfo r, Object ojb) {
         dismissLoadingDialog();
         if (r.isSucceed()) {
